A member who is writing a new job post and leaves the screen before it goes through loses everything typed: title, details, mobile number, email and the active tick. The same happens if they back out after a failed submission, and the next visit starts from an empty form. An unfinished new post should be kept on the device for the member who wrote it and be back in the form when they return to add a job. It should be gone once the job is posted or the text is emptied. Editing an existing job must work as it does now.

The screen serves two purposes with one form. When the intent carries the jobId extra, onCreate takes a JobsModel from it, fills the fields and relabels the title and button. Without the extra, nothing is filled in. On the way out, onPause only takes changeImage off the handler, and onBackPressed goes straight to Utility.killActivity. Nothing on that path looks at what has been typed, so the text goes with the screen.

The loss is worst when a submission fails. onFailure shows the message in a toast and leaves the form alone, which is fine while the member stays. If they give up and back out, intending to try again later, the work is gone. The main screen opens this activity directly with no extra, so every return from there begins with the blank form.

I want the draft written in onPause rather than only on a back press. The back arrow and the system back button both end in onBackPressed, but switching to another app does not, and the process may be killed afterwards. onPause covers all of these with one hook, and the screen already uses it to stop the ad rotation. Writing on every keystroke would also work, but it needs watchers on four fields and gains little.

The obvious alternative is a dialog asking whether to discard the text. It guards only against a deliberate exit, adds a tap every time and needs new wording. It also does nothing for the member who does want to leave now and finish later. Keeping the text quietly handles that case and needs no new strings.

For storage I use a private SharedPreferences file. The form is four short strings and a boolean, so a database or a serialized object would be more than it needs. Saving with apply updates the in-memory values at once, so reopening the screen immediately afterwards reads the new draft even if the disk write is still pending.

A device can be used by more than one member, and a draft holds a phone number and an email address. The keys therefore start with the memberId of the logged-in user, the same value the request already sends. One member's unfinished post is not offered to another, and one member emptying the form does not wipe another's draft. This does mean userData is read in onCreate and onPause in add mode. The screen is meant for logged-in members, so it is probably always present there, but it is worth checking that no route opens the form without a login.

Drafts apply to new posts only. In edit mode the fields come from the JobsModel in the intent, and laying an older local copy over them could hide a newer version of the job and then send the stale text back. So restoring belongs in the branch where there is no extra, and saving is skipped for updates.

That makes the mode matter in more places than before. Today onClickAddJob works it out by comparing the button's text with str_update_job. I do not want the draft code to repeat that comparison, nor to have two notions of the mode that could disagree. jobsModel is assigned exactly when the extra is present, so whether it is initialized already answers the question. I derive isUpdate from that and use it for the request as well. The choice comes out the same, because the label is set to the update string only in that same branch. The label goes back to being just a label, and the comment that calls it the mode flag has to change.

Clearing after a successful post has a trap. onSuccess calls onBackPressed, the activity finishes, and onPause runs afterwards with the fields still full. If onSuccess only removed the stored draft, onPause would write it straight back and the member would be offered a job they have already posted. So success also sets isPosted before closing, and onPause checks it. Only the add branch needs this; a successful update leaves a draft of some other new post untouched.

A request can also outlive the screen. If the member submits and leaves before the answer comes, onPause stores the text because nothing has been accepted yet. If the answer is a failure, the draft is still there for next time. If it is a success, the callback removes it. One narrow case remains: the member reopens the form while that request is pending, so the text is already restored in the new screen when the stored copy is removed, and leaving that screen saves it again. Solving it would mean sharing state between instances, which I think is out of proportion here.

Take a title of "Night nurse" and details of "Three shifts a week", with the other fields empty, and a press on back. At present the next visit in add mode shows empty fields. With the draft, onPause stores both strings, two empty strings and the state of the tick, and the next visit shows "Night nurse" and "Three shifts a week" again. If the member then submits and the server accepts, the stored values are removed, isPosted is true when onPause runs, and the visit after that is empty.

An empty form needs a rule too. If all four text fields are empty, I remove any stored draft rather than save a blank one. That gives the member a plain way to throw a draft away: delete the text and leave. The tick alone does not count as content, so opening the screen and toggling it leaves nothing behind. When a draft is saved, all five values go in together, so the presence of the title key is enough to tell that one exists, even if the title itself is empty and only the details were written.

Rotation should sit well with this. onPause saves, the new onCreate restores the draft, and Android then normally puts back the saved state of the views, which holds the same text. In edit mode the draft code takes no part. The restored values go through setText and isChecked just like the edit-mode prefill, so validation and the payload see them as ordinary input.

Tests should pin down the round trip for all five values, including a draft with no title. They should also check that nothing is stored after an accepted post once onPause has run, that a failed post followed by leaving keeps the draft, and that emptying the text removes it. Two more matter: opening an existing job neither shows nor changes a stored draft, and a second memberId sees an empty form. The two endpoints and their payloads should be asserted unchanged for both modes, since the way the mode is decided is different.

@@ -2,13 +2,16 @@
  * Lets the member create a job post or edit an existing one using the same form. onCreate switches
  * to edit mode when the intent carries a JobsModel under "jobId", prefilling the fields and
  * relabelling the title and button. A tap on the button runs checkValidation and, if it passes,
- * onClickAddJob. onClickAddJob picks the update or add endpoint by the button's label and posts
- * the form together with memberId and branchId from LoginHelper's user data. Success closes the
- * screen, while failure shows the error in a toast and leaves the form as typed. The same ad
- * rotation runs between onResume and onPause through changeImage and handler.
+ * onClickAddJob. onClickAddJob picks the update or add endpoint by the mode set in onCreate and
+ * posts the form together with memberId and branchId from LoginHelper's user data. Success closes
+ * the screen, while failure shows the error in a toast and leaves the form as typed. In add mode
+ * onPause keeps an unposted form as a draft for the logged-in member, onCreate puts it back, and
+ * a successful post removes it. The same ad rotation runs between onResume and onPause through
+ * changeImage and handler.
  */
 package com.pelvara.typ.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -29,8 +32,26 @@
 
 class AddJobActivity : AppCompatActivity() {
 
-    // Assigned only in edit mode, and read only by the update branch of onClickAddJob.
+    private companion object {
+        const val DRAFT_PREFERENCES = "add_job_draft"
+
+        // Field names within a draft; draftKey puts the member in front of them.
+        const val DRAFT_JOB_TITLE = "jobTitle"
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_MOBILE_NO = "mobileNo"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_IS_ACTIVE = "isActive"
+    }
+
+    // Assigned only in edit mode, so whether it has been assigned tells the two modes apart.
     private lateinit var jobsModel: JobsModel
+    private val isUpdate: Boolean
+        get() = ::jobsModel.isInitialized
+
+    // True once the server has accepted a new post. The fields are still filled in when the screen
+    // closes after that, and onPause must not store them as a draft again.
+    private var isPosted = false
+
     // Swapped for a new Handler on each resume; changeImage reposts on whichever instance the
     // field holds, and onPause removes the callback from that one.
     var handler = Handler()
@@ -118,10 +139,26 @@
             cbActive.isChecked = jobsModel.isActive
 
             tvTitle.setText(R.string.str_update_job)
-            // The button label becomes the mode flag that onClickAddJob checks, and it is set only
-            // after jobsModel is assigned.
             btnAddJob.setText(R.string.str_update_job)
-        }
+        } else {
+            // Only a new post has a draft; an existing job always shows the values it came with.
+            restoreDraft()
+        }
+    }
+
+    // Fills the form with the member's unfinished post, or leaves it as it is when there is none.
+    // saveDraft always writes all the fields, so the title key alone shows whether a draft exists.
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        if (!draft.contains(draftKey(DRAFT_JOB_TITLE))) {
+            return
+        }
+
+        etJobTitle.setText(draft.getString(draftKey(DRAFT_JOB_TITLE), ""))
+        etMoreDetails.setText(draft.getString(draftKey(DRAFT_DESCRIPTION), ""))
+        etMobileNumber.setText(draft.getString(draftKey(DRAFT_MOBILE_NO), ""))
+        etEmailAddress.setText(draft.getString(draftKey(DRAFT_EMAIL), ""))
+        cbActive.isChecked = draft.getBoolean(draftKey(DRAFT_IS_ACTIVE), cbActive.isChecked)
     }
 
     // Checks run in order and stop at the first failure, each with its own toast: the title is
@@ -147,9 +184,8 @@
 
     private fun onClickAddJob() {
 
-        // Update mode is chosen by comparing the button text with the update string from
-        // resources.
-        if (btnAddJob.text.toString() == resources.getString(R.string.str_update_job)) {
+        // The mode was settled in onCreate, and the draft handling follows the same one.
+        if (isUpdate) {
             // The update payload sends jobId plus the same keys as the add branch; memberId and
             // branchId come from the logged-in user, not the form.
             val hashMap = HashMap<String, Any>()
@@ -197,7 +233,11 @@
                 "Job/addJob",
                 hashMap,
                 object : ApiCallingInterface {
+                    // The draft has served its purpose. isPosted is set before the screen closes,
+                    // because onPause runs after this and would otherwise save the form again.
                     override fun onSuccess(response: String, message: String) {
+                        isPosted = true
+                        clearDraft()
                         onBackPressed()
                     }
 
@@ -211,6 +251,46 @@
     override fun onBackPressed() {
         Utility.killActivity(this)
     }
+
+    // Stores the form as the member's draft. With no text in any field there is nothing worth
+    // keeping, so an earlier draft is removed instead; the active tick alone does not count.
+    private fun saveDraft() {
+        val jobTitle = etJobTitle.text.toString()
+        val description = etMoreDetails.text.toString()
+        val mobileNo = etMobileNumber.text.toString()
+        val email = etEmailAddress.text.toString()
+
+        if (jobTitle.isEmpty() && description.isEmpty() && mobileNo.isEmpty() && email.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_JOB_TITLE), jobTitle)
+            .putString(draftKey(DRAFT_DESCRIPTION), description)
+            .putString(draftKey(DRAFT_MOBILE_NO), mobileNo)
+            .putString(draftKey(DRAFT_EMAIL), email)
+            .putBoolean(draftKey(DRAFT_IS_ACTIVE), cbActive.isChecked)
+            .apply()
+    }
+
+    // Removes only the logged-in member's draft; those of other members stay.
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_JOB_TITLE))
+            .remove(draftKey(DRAFT_DESCRIPTION))
+            .remove(draftKey(DRAFT_MOBILE_NO))
+            .remove(draftKey(DRAFT_EMAIL))
+            .remove(draftKey(DRAFT_IS_ACTIVE))
+            .apply()
+    }
+
+    private fun draftPreferences() =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Members can share a device, so each one's draft is kept under their own memberId.
+    private fun draftKey(field: String) =
+        "${LoginHelper.getInstance().userData.memberId}_$field"
 
     override fun onResume() {
         super.onResume()
@@ -232,5 +312,10 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(changeImage)
+
+        // Runs for every way of leaving the screen, including a switch to another app.
+        if (!isUpdate && !isPosted) {
+            saveDraft()
+        }
     }
 }
